When a layout lacks several of the views this binding requires, bind stops at the first and its exception names only that one. Whoever repairs the layout then meets the next gap only on the following run. We want a single failure that names every missing view among the four, in lookup order. With exactly one view missing, the exception type and message must stay as they are today; with several, the message may use a plural wording. The title's own content should be bound only once all four views are found. Successful binding must not change for callers.

Today bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the labeled block missingId, and the lines after that block turn the current value of id into a resource name and throw a NullPointerException with it. That is tidy for one gap, but the design can only ever carry one ID, because the first null ends the search.

The cost falls on whoever edits the layout XML. Suppose a variant of the layout loses both bt_unbind and tv_result in a rework. The exception mentions bt_unbind, the person puts it back, builds and opens the screen again, and only then learns about tv_result. All four lookups are cheap and independent of each other, so nothing prevents bind from knowing the full answer the first time.

With that example the present lines go like this: bt_bind is found, id becomes R.id.bt_unbind, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of bt_unbind. The lookups for ll_title and tv_result never run. Under the new lines all four run, missingIds holds the IDs of bt_unbind and tv_result in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A second example is a layout that lacks only tv_result. The present lines reach the last lookup, break, and report "Missing required view with ID: " with that one name. The new lines collect a list of size one, choose the singular prefix and produce exactly the same string. I want that case unchanged, since it is the ordinary one and somebody may search logs for that wording.

For the mechanism I replace the labeled block with a list of missing IDs and a small private helper, findRequired, which does the lookup, records the ID if nothing comes back, and returns the result either way. I could keep the label and record the ID inside each of the four null checks, but then the break has no purpose and the same recording code stands four times. The helper keeps each lookup to one statement, and the ID is passed where it is used instead of travelling through a shared variable.

I also consider building the message text directly during the lookups rather than collecting IDs. That would resolve resource names in the helper and leave the singular or plural choice to a counter or a string comparison. Holding integers until the end is simpler: names are resolved only on the failure path, as they are now, and the size of the list decides the wording. A successful bind pays for one empty ArrayList, which is negligible next to inflating a layout.

The title needs some care. At present HelpTitleBarBinding.bind is called right after ll_title is found and before tv_result is looked up. That call probably throws by itself when something inside the title is missing, and in that position it would cut the collection short and hide a missing tv_result. It also cannot take a null llTitle sensibly once the lookups no longer stop at the first failure. So I move it after the check that missingIds is empty, where llTitle is certainly non-null.

That move has one visible consequence: if the title's own content is broken and tv_result is missing too, the caller now hears about tv_result first and about the title afterwards. I think this is the right order, because it reports this layout's own requirements completely before descending into the nested one. Merging the nested failure into the same message would mean catching an exception from another class and taking its text apart, which is fragile and more than is needed here.

Casts are the other subtle point. The lookup is generic, so a view of the wrong type under bt_bind, say, fails with a ClassCastException when it is assigned to the TextView variable. That stays so with findRequired, since it is generic in the same way. The difference is that a later lookup now runs even after an earlier one came back empty, so a missing bt_bind combined with a wrongly typed tv_result surfaces as the cast failure rather than the missing ID. Both are layout mistakes that have to be mended, and a wrong type is no less urgent, so I accept that.

The success path keeps its shape. The return statement stays inside a block, now guarded by missingIds.isEmpty(), and passes the same variables to the constructor. The throw remains the last thing in the method, so the compiler still sees that every path returns or throws. The signature of bind and the exception type are untouched, so callers need no change.

The header comment has to follow. It says the title is wrapped and the constructor called after all four lookups succeed, and that a missing view ends binding with an exception that names its ID. The new wording says that wrapping the title also waits for the four lookups, and that one exception names every missing view. The comment about breaking out of the labeled block goes away with the block, and a short one takes its place to explain why the search carries on after a failure.

Tests should pin down four things: a complete layout binds and exposes its views; a layout with one view removed gives the exact singular message; a layout with two removed gives the plural message with both names in lookup order; and a root with none of the four names all of them, bt_bind first and tv_result last. A further case with ll_title present but empty and tv_result absent would fix the ordering between this check and the title's own binding. These need real resources to resolve names, so they probably belong with instrumented tests or ones that run against a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the fragment_function_inspection layout in typed fields, so callers do not
  * repeat findViewById calls. inflate builds the tree and passes its root to bind. bind finds the
- * two buttons, the title subtree and the result text, wraps the title in a HelpTitleBarBinding and
- * calls the private constructor only after all four lookups succeed. A missing view ends binding
- * with an exception that names its ID.
+ * two buttons, the title subtree and the result text. Only when all four lookups succeed does it
+ * wrap the title in a HelpTitleBarBinding and call the private constructor. Otherwise binding ends
+ * with one exception that names the ID of every missing view.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.energyworldlimited.onetaxi.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * public static FunctionInspectionBinding inflate(
@@ -63,35 +66,21 @@
     }
 
     public static FunctionInspectionBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id first, so breaking out of this labeled block leaves id
-        // naming the view that was missing.
-        missingId:
-        {
-            id = R.id.bt_bind;
-            TextView btBind = ViewBindings.findChildViewById(rootView, id);
-            if (btBind == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so missingIds ends up holding
+        // the ID of each absent view in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btBind = findRequired(rootView, R.id.bt_bind, missingIds);
 
-            id = R.id.bt_unbind;
-            TextView btUnbind = ViewBindings.findChildViewById(rootView, id);
-            if (btUnbind == null) {
-                break missingId;
-            }
+        TextView btUnbind = findRequired(rootView, R.id.bt_unbind, missingIds);
 
-            id = R.id.ll_title;
-            View llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
+        View llTitle = findRequired(rootView, R.id.ll_title, missingIds);
+
+        TextView tvResult = findRequired(rootView, R.id.tv_result, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The title is bound only here, so a failure inside it cannot hide a view that is
+            // missing from this layout.
             HelpTitleBarBinding titleBinding = HelpTitleBarBinding.bind(llTitle);
-
-            id = R.id.tv_result;
-            TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-            if (tvResult == null) {
-                break missingId;
-            }
 
             return new FunctionInspectionBinding(
                     (LinearLayout) rootView,
@@ -102,7 +91,29 @@
                     tvResult,
                     titleBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Returns the view with the given ID below rootView. When there is none, it adds the ID to
+     * missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
